When the first push-token request of the activity fails (for example, the token service cannot be reached), nothing happens: no token is saved or registered, and no retry follows. A failed first request should get the same single retry that a failed registration gets.

At creation, when the network is up, `onCreate` starts a `FirstTokenRequest`. Its `execute` only attaches `PushTokenSaverA` as a success listener to the `getInstanceId()` task. If that task fails, no listener runs, so the activity silently ends up with no token for its whole lifetime. The only retry path is `onRegistrationFailed`, and that runs only once a token has already arrived and its registration failed. A failed fetch, which is the more basic failure, is the one case with no handling at all.

I want a failed first fetch to lead to the same one-time `SecondTokenRequest` that a failed registration uses, sharing the same `retried` flag. That keeps it to one extra request per activity, however the first attempt went wrong. I will not route the failure through `onRegistrationFailed` itself. That method also blanks `device_token` in the "GCM" preferences, and a failed fetch gives no reason to discard a token stored earlier. So I will move the once-only check and the second request into a small private helper. `onRegistrationFailed` keeps clearing the token and then calls that helper. The first request's new failure listener calls only the helper. Because the request class is nested in the outer class, it can reach the private helper, and no public name changes. The failure listener is added without an executor, so it runs on the main thread, like the success listener. That means `retried` is still touched from one thread only.

Take a first fetch that throws. Today no saver runs and nothing more happens. With the change, `retried` becomes true and a `SecondTokenRequest` hands its answer to `PushTokenSaverB`. If that registration then fails, `onRegistrationFailed` clears the token but does not request again, because `retried` is already true. Take instead a first fetch that succeeds and a registration that fails. The behaviour is exactly as today: the token is cleared and one second request is made. A failure of the second request is deliberately left alone, because the one retry has been used. A test should check that a failing first task triggers exactly one second request, and that a later registration failure adds none.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import app.push.token.PushTokenSaverA;
@@ -45,6 +46,11 @@
      */
     public void onRegistrationFailed() {
         getSharedPreferences("GCM", MODE_PRIVATE).edit().putString("device_token", "").commit();
+        requestTokenAgain();
+    }
+
+    /** Asks for the token a second time, at most once per activity. */
+    private void requestTokenAgain() {
         if (!retried) {
             retried = true;
             new SecondTokenRequest(this).execute();
@@ -59,9 +65,16 @@
             this.activity = activity;
         }
 
-        /** The answer comes later, on the main thread. */
+        /** The answer comes later, on the main thread; if no token comes, the activity asks once more. */
         public void execute() {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new PushTokenSaverA(this));
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(new PushTokenSaverA(this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            activity.requestTokenAgain();
+                        }
+                    });
         }
     }
 
